When saving availability changes fails, the apply notification is dismissed and never comes back. The screen still counts itself as waiting for changes to apply. Picking new dates does not bring the notification back either. The only way to retry is to leave the screen and open it again.

After a failed save, the error should still be shown, and then the apply action should be offered again straight away for the same dates and switch position. More generally, the screen's record of whether the apply notification is showing should always match what is actually on screen.

The presenter tracks the apply notification through the view's waiting flag. `dispatchWaitingChangesStatus` only acts when that flag and the "range selected" outcome disagree. If the flag is true and no range is selected, it clears the flag and dismisses the notification. If the flag is false and a range is selected, it sets the flag and shows the notification. Repeated calls with the same outcome do nothing, which is deliberate.

`submitUpdateForbiddingsResults` breaks that pairing. It calls `mView.dismissCheckChangesNotification()` unconditionally but leaves the waiting flag untouched. On the failure branch it then goes to `onResponseFailed`, which hides the progress dialog and shows the error, and nothing more. After that the notification is gone but the flag still says true. Any later dispatch sees "waiting and range selected", so neither branch fires and the notification stays hidden. The presenter re-dispatches from `submitDateRangeSelection`, so reselecting dates is exactly the path that silently does nothing.

Here is a concrete case. A range is selected, the switch is on, and the user taps apply. The forbiddings result arrives with error code 0, which takes the failure branch. Today the user sees the error dialog with the `quota_room_type_item_details_failed` text and the notification is dismissed. If they then pick another range, `dispatchWaitingChangesStatus` reads waiting true and range selected true, and shows nothing. With the change, the flag is cleared together with the dismissal. The forbiddings failure path then runs a dispatch itself. That dispatch reads waiting false and range selected true, so it sets the flag and shows the apply notification again with the same description and action texts. The user can retry at once.

To keep flag and notification in step, I pull the "clear flag and dismiss" pair into one private helper. Both the first branch of `dispatchWaitingChangesStatus` and the start of `submitUpdateForbiddingsResults` use it. I don't want to keep `dismissCheckChangesNotification` alone and patch the flag somewhere else, because that is how the two drifted apart in the first place. A single place that always does both makes the invariant hold wherever the notification goes away.

For re-offering, I add a forbiddings-specific failure handler. It calls the existing `onResponseFailed` and then `dispatchWaitingChangesStatus`. I keep `onResponseFailed` itself unchanged because `submitOperationsResults` shares it. That path runs after the forbiddings were already saved and only the availabilities refetch failed. Offering "apply" there would suggest nothing was saved, so it stays as it is. Its flag is already cleared, because the forbiddings result path ran first, so picking dates afterwards will correctly bring the notification back. Reusing the dispatch, instead of calling `showWaitingForApplyChanges` directly, keeps the rule that a notification only appears when a range is selected. If the range were somehow null at that point, nothing would be shown.

The order on failure is to hide the progress dialog, show the error, and then show the notification. The error dialog and the notification are probably separate UI elements, so the notification is simply there once the dialog is closed. The success branch changes only in that the flag is now false before the availabilities request goes out. The screen finishes on the operations success path anyway, and there the false flag is the honest state.

Nothing that callers pass changes. All public method names and signatures stay the same, and the fragment's calls behave as before except for the re-shown notification after a failed forbiddings save. The request contents, error texts and error-code mapping are not touched.

A test should use a mocked view with a selected range and the waiting flag true, and feed a failing container to `submitUpdateForbiddingsResults`. It should verify that the flag is set false, that the error is shown, and that the flag is then set true with `showWaitingForApplyChanges` called once. A second test should feed a successful forbiddings result and check that the notification is not shown again and the availabilities request is sent. A third should feed a failing operations result and check that no apply notification appears.

@@ -116,14 +116,22 @@
         // Acts only on a change of state. Repeated calls with the same outcome neither show the
         // notification again nor dismiss it again.
         if (waitingForApplyChanges && !rangeSelected) {
-            mView.setWaitingForApplyChangesState(false);
-            mView.dismissCheckChangesNotification();
+            clearWaitingChangesStatus();
         } else if (!waitingForApplyChanges && rangeSelected) {
             mView.setWaitingForApplyChangesState(true);
             mView.showWaitingForApplyChanges(
                     mHandler.getString(R.string.quota_room_type_availability_apply_description),
                     mHandler.getString(R.string.quota_room_type_availability_apply_action));
         }
+    }
+
+    /**
+     * Dismisses the apply notification and drops the waiting flag together, so that the flag always
+     * matches what is on screen and the next dispatch can show the notification again
+     */
+    private void clearWaitingChangesStatus() {
+        mView.setWaitingForApplyChangesState(false);
+        mView.dismissCheckChangesNotification();
     }
 
     /**
@@ -171,10 +179,11 @@
      * @param resultContainer - non null result container
      */
     public void submitUpdateForbiddingsResults(@NonNull ResultContainer resultContainer) {
-        // The apply notification is dismissed whatever the outcome.
-        mView.dismissCheckChangesNotification();
+        // The apply notification is dismissed whatever the outcome, and the waiting flag is cleared
+        // with it.
+        clearWaitingChangesStatus();
         if (resultContainer.getApiError() == null || resultContainer.getErrorCode() != ErrorCode.TASK_FINISHED) {
-            onResponseFailed(resultContainer.getErrorCode());
+            onForbiddingsResponseFailed(resultContainer.getErrorCode());
         } else {
             onForbiddingsResponseSuccess();
         }
@@ -187,6 +196,15 @@
         // The progress dialog stays open here. It is hidden once the availabilities result
         // arrives.
         mView.sendRequestBlockAvailabilities(createBlockRoomTypeAvailabilitiesRequest());
+    }
+
+    /**
+     * Provides actions if the update forbiddings request finishes with failure. Nothing has been
+     * saved, so after the error the apply action is offered again for the same dates and switch state.
+     */
+    private void onForbiddingsResponseFailed(int errorCode) {
+        onResponseFailed(errorCode);
+        dispatchWaitingChangesStatus();
     }
 
     /**
